The step model and header tests each pin one direction of a behaviour, but the transitions are left open. Nothing checks that the live distance moves to a new step when the current step changes. Nothing checks that the expanded flag reformats again when it flips back. The cap has no case near the end of the route, and moving back a step is untested. So is a chain of forward shifts. Entering or staying in inspect mode must not count as leaving it, and that is unchecked too. The header checks mostly compare sizes, not which steps the models wrap. These transitions should be covered.

The test class drives the step models through A and z, and the header through i, f, e and g, all over one eight-step route. Each existing test pins a single movement. The step text test keeps the current step at index 0 throughout. The expanded flag test only ever sets the flag to true. The cap test starts at step 1. The shift test goes forward once and then jumps. The inspect test goes in and out once. These are good anchors, but the behaviour under test is mostly about transitions, and half of each transition is missing.

Take the step text. stepTextUsesLiveDistanceOnlyWhileCurrent ends with the current model showing "1.5 km" and step 1 keeping its own "200 m". It never moves the current step, so the "only while current" in its name is only half checked. A model that latched the live distance once and never let go would pass. I want a case that hands the current step from index 0 to index 1 with A. Step 0 should then fall back to its own 100 m, step 1 should pick up the live 75 m, and a later update to 1500 should reach only step 1 as "1.5 km". n() is already used on the header's models as the "is current" signal, so I also check that it moves from the first model to the second.

The expanded flag test establishes that three z(true) calls give one reformat. It does not show that a real change back to false reformats again, or that a repeated false stays quiet. A model that reformats only on the first true would pass it. My new case calls v() on both models first, as the existing test does for the non-current step, and then resets reformats. The current step then goes true, false, false, which should give exactly two reformats, with t() false at the end. The non-current step going true and then false should add nothing, while t() still follows each value. I deliberately do not combine this with an A that moves the current step. I cannot be sure whether A itself touches the flag or reformats, and a test resting on that guess would be brittle.

For the header, the main weakness is that most checks compare sizes: 6, 4, 5, 8. A header that built the right number of models over the wrong steps would pass them. Only one assertion looks at which step a model wraps, through ((a) all.get(0)).e(). So I add three small helpers next to header(). range(from, to) is the slice of steps between two indices, taken from Arrays.asList(steps). stepsOf(h) maps h.b() to the wrapped steps using the same cast and e() call the file already uses. texts(h) maps h.b() to each model's v().toString(). With these, a header check can say exactly which steps appear in which order and what each model reads.

I use the helpers to sharpen the existing header tests without loosening any of their checks. In the cap test the first update on current step 1 should wrap steps 1 to 6, so stepsOf(h) must equal range(1, 7). In the shift test the one-step advance already asserts identity with old.subList(1, 7), and I add that those models wrap range(2, 8). After the jump to step 4, the list must equal range(4, 8), not just have four entries. In the clear test, current step 3 must give range(3, 8). After e() and g(), the list must be the whole route, range(0, 8), in order.

The cap deserves its own case, because the existing one only starts at step 1, where seven remaining steps are cut to six. The interesting boundary is where the tail is already six or shorter. I loop over every current index from 0 to 7 with a fresh header each time, so no update can be treated as a shift from the previous one. Each header should wrap range(current, min(8, current + 6)), and its first model should be current. For current 0 that is six models, steps 0 to 5. For current 2 the tail is exactly six, steps 2 to 7. For current 4 it is four models, steps 4 to 7, and the cap does not bite. For current 7 it is a single model. A closing check without the cap from step 0 expects all eight.

I give each iteration its own header on purpose. If I fed the states into one header in sequence, each would be a one-step advance. Whether a capped shift appends the newly uncovered step or only drops the first is not something the existing lines pin down, and I do not want the cap test to depend on it.

Moving back is the other untested direction. headerShiftsByOneStepAndRebuildsOtherwise says, in its name and its comments, that only an advance by exactly one step keeps models, and that anything else rebuilds. Going from step 3 to step 2 is a one-step change the wrong way. A header that only compared the distance between indices would wrongly reuse models there. The new case builds at step 3 and snapshots the list. Then it updates to step 2 and expects range(2, 8) with none of the old objects present. The first model must report n().

Repeated shifts are also worth pinning. The existing test shifts once and then jumps, so it never shows that a second one-step advance keeps working off the already shifted list. I update 1 to 2 and then 2 to 3, with live distances 60 and then 80. The list should be the same objects as old.subList(2, 7), wrapping range(3, 8). Its texts should read "80 m", "500 m", "600 m", "700 m", "800 m", because only the now-current model shows the live distance and the rest show 100 × (i + 1). n() should be true only on the first.

The texts helper also lets me check the header's text rule directly, not through one model. From step 5 with live distance 60, the three models should read "60 m", "700 m", "800 m". A second update on the same step with 1500 should change only the first entry, to "1.5 km". The existing same-step test only looks at the first model's text, so a refresh that also rewrote the others with the live distance would go unnoticed.

For inspect mode, headerLeavesInspectMode shows that going from inspecting to normal counts once. It does not show that other transitions leave leftInspect alone. My case runs two normal updates, then enters inspect mode with one S and stays in it with a second, separately built S. Both carry c.a set to g.INSPECT_STEP, exactly as the existing test sets it. The count must stay at 0 throughout. Stepping out and then doing one more normal update must make it 1. A second round trip must make it 2. A header that called h on every normal update, or on any change of mode, would fail this, and the current test would not catch it.

None of this changes the fixture or the existing expectations. header(), step() and state() are used as they are, the step lengths stay 100 to 800, and the display and headerState counters work as before. The only shared additions are the three read-back helpers, so I extend the opening comment to say what they do and keep it accurate.

Each new case rests on rules the existing tests already state: the one-step shift, the rebuild otherwise, the six-model cap, live distance only on the current model, and one reformat per real change. I avoid guesses about unstated behaviour, such as how A interacts with the expanded flag, or how a capped shift fills its tail.

@@ -4,7 +4,8 @@
  * distance, cap flag, expanded flag) in an S. That S is fed either to one step model through A or
  * to the header through i. The anonymous display counts calls to a() in reformats, and headerState
  * counts calls to h() in leftInspect. The header writes into nav, ctl and guidance, which the
- * tests read back afterwards.
+ * tests read back afterwards. range, stepsOf and texts let a test compare the header's models, in
+ * list order, against slices of the route and against the distance texts they show.
  */
 package com.google.android.libraries.navigation.internal.uo;
 
@@ -133,6 +134,36 @@
         Runnable::run, null, fmt, headerState);
   }
 
+  /**
+   * The steps from index from up to but not including to, in route order, for comparing against
+   * stepsOf.
+   */
+  private List<bq> range(int from, int to) {
+    return Arrays.asList(steps).subList(from, to);
+  }
+
+  /**
+   * The step each of the header's models wraps, in list order.
+   */
+  private List<bq> stepsOf(e h) {
+    List<bq> out = new ArrayList<>();
+    for (com.google.android.libraries.navigation.internal.up.a m : h.b()) {
+      out.add(((a) m).e());
+    }
+    return out;
+  }
+
+  /**
+   * The distance text each of the header's models shows, in list order.
+   */
+  private List<String> texts(e h) {
+    List<String> out = new ArrayList<>();
+    for (com.google.android.libraries.navigation.internal.up.a m : h.b()) {
+      out.add(m.v().toString());
+    }
+    return out;
+  }
+
   @Test
   public void stepTextUsesLiveDistanceOnlyWhileCurrent() {
     a current = step(0, state(0, 120, false, false));
@@ -153,6 +184,27 @@
   }
 
   @Test
+  public void stepTextFollowsTheCurrentStepWhenItMoves() {
+    a first = step(0, state(0, 120, false, false));
+    a second = step(1, state(0, 120, false, false));
+    assertTrue(first.n() && !second.n());
+    assertEquals("120 m", first.v().toString());
+    assertEquals("200 m", second.v().toString());
+    // Moving the current step to index 1 hands the live distance over: step 0 falls back to its
+    // own 100 m and step 1 now shows the live 75 m.
+    first.A(state(1, 75, false, false));
+    second.A(state(1, 75, false, false));
+    assertTrue(second.n() && !first.n());
+    assertEquals("100 m", first.v().toString());
+    assertEquals("75 m", second.v().toString());
+    // Later live updates reach only the new current step.
+    first.A(state(1, 1500, false, false));
+    second.A(state(1, 1500, false, false));
+    assertEquals("100 m", first.v().toString());
+    assertEquals("1.5 km", second.v().toString());
+  }
+
+  @Test
   public void expandedFlagReformatsOnlyTheCurrentStep() {
     a current = step(0, state(0, 120, false, false));
     a other = step(1, state(0, 120, false, false));
@@ -167,6 +219,28 @@
     // for the non-current step, although t() becomes true on both.
     assertEquals(1, reformats);
     assertTrue(current.t() && other.t());
+  }
+
+  @Test
+  public void expandedFlagReformatsAgainWhenItFlipsBack() {
+    a current = step(0, state(0, 120, false, false));
+    a other = step(1, state(0, 120, false, false));
+    current.v();
+    other.v();
+    reformats = 0;
+    current.z(true);
+    current.z(false);
+    current.z(false);
+    // Each real change of the flag on the current step reformats once; the repeated false does
+    // not.
+    assertEquals(2, reformats);
+    assertFalse(current.t());
+    other.z(true);
+    assertTrue(other.t());
+    other.z(false);
+    // The non-current step follows the flag in t() but never asks for a reformat.
+    assertFalse(other.t());
+    assertEquals(2, reformats);
   }
 
   @Test
@@ -197,6 +271,7 @@
     // them wraps steps[1].
     assertEquals(6, all.size());
     assertSame(steps[1], ((a) all.get(0)).e());
+    assertEquals(range(1, 7), stepsOf(h));
     assertTrue(all.get(0).n() && !all.get(1).n());
     h.i(state(1, 40, true, true));
     // A second update on the same current step keeps the very same list object and only refreshes
@@ -207,6 +282,23 @@
   }
 
   @Test
+  public void headerCapOnlyCutsTailsLongerThanSixSteps() {
+    // Each start gets a fresh header, so the result depends only on the state and never on a
+    // shift from an earlier update.
+    for (int current = 0; current < steps.length; current++) {
+      e h = header();
+      h.i(state(current, 50, true, false));
+      // The tail from current to step 7 is kept whole up to six models and cut to six beyond that.
+      assertEquals(range(current, Math.min(steps.length, current + 6)), stepsOf(h));
+      assertTrue(h.b().get(0).n());
+    }
+    e h = header();
+    h.i(state(0, 50, false, false));
+    // Without the cap, starting at step 0 gives all eight models.
+    assertEquals(range(0, 8), stepsOf(h));
+  }
+
+  @Test
   public void headerShiftsByOneStepAndRebuildsOtherwise() {
     e h = header();
     h.i(state(1, 50, false, false));
@@ -216,12 +308,53 @@
     // Advancing by exactly one step drops the first model and keeps the other six as the same
     // objects, for steps 2 to 7.
     assertEquals(old.subList(1, 7), h.b());
+    assertEquals(range(2, 8), stepsOf(h));
     assertTrue(h.b().get(0).n());
     h.i(state(4, 50, false, false));
     // A jump from step 2 to step 4 is not a one-step shift, so the list is rebuilt with new models
     // for steps 4 to 7.
     assertEquals(4, h.b().size());
     assertFalse(old.contains(h.b().get(0)));
+    assertEquals(range(4, 8), stepsOf(h));
+  }
+
+  @Test
+  public void headerRebuildsWhenTheCurrentStepMovesBack() {
+    e h = header();
+    h.i(state(3, 50, false, false));
+    List<Object> old = new ArrayList<>(h.b());
+    h.i(state(2, 50, false, false));
+    // Moving back one step is not a forward shift, so every model is new, for steps 2 to 7.
+    assertEquals(range(2, 8), stepsOf(h));
+    for (Object m : h.b()) {
+      assertFalse(old.contains(m));
+    }
+    assertTrue(h.b().get(0).n());
+  }
+
+  @Test
+  public void headerKeepsSurvivingModelsAcrossRepeatedShifts() {
+    e h = header();
+    h.i(state(1, 50, false, false));
+    List<Object> old = new ArrayList<>(h.b());
+    h.i(state(2, 60, false, false));
+    h.i(state(3, 80, false, false));
+    // Two one-step advances drop the first two models and keep the same objects for steps 3 to 7.
+    assertEquals(old.subList(2, 7), h.b());
+    assertEquals(range(3, 8), stepsOf(h));
+    // Only the model that is now current shows the live distance.
+    assertEquals(Arrays.asList("80 m", "500 m", "600 m", "700 m", "800 m"), texts(h));
+    assertTrue(h.b().get(0).n() && !h.b().get(1).n());
+  }
+
+  @Test
+  public void headerTextsShowLiveDistanceOnlyOnTheCurrentModel() {
+    e h = header();
+    h.i(state(5, 60, false, false));
+    assertEquals(Arrays.asList("60 m", "700 m", "800 m"), texts(h));
+    h.i(state(5, 1500, false, false));
+    // A new live distance on the same current step changes only the first text.
+    assertEquals(Arrays.asList("1.5 km", "700 m", "800 m"), texts(h));
   }
 
   @Test
@@ -248,6 +381,31 @@
     assertNull(nav.c_2.mode);
     assertNull(nav.c_2.target);
     assertSame(nav.c_2, ctl.c);
+  }
+
+  @Test
+  public void headerCountsLeavingInspectOnlyOnTheWayOut() {
+    e h = header();
+    h.i(state(1, 50, false, false));
+    h.i(state(2, 50, false, false));
+    // Normal updates never leave inspect mode.
+    assertEquals(0, leftInspect);
+    S first = state(2, 50, false, false);
+    first.c.a = g.INSPECT_STEP;
+    S second = state(2, 50, false, false);
+    second.c.a = g.INSPECT_STEP;
+    h.i(first);
+    h.i(second);
+    // Entering inspect mode, and staying in it, do not count either.
+    assertEquals(0, leftInspect);
+    h.i(state(2, 50, false, false));
+    h.i(state(3, 50, false, false));
+    // Only the step out of inspect mode counts, and only once.
+    assertEquals(1, leftInspect);
+    h.i(first);
+    h.i(state(3, 50, false, false));
+    // A second round trip counts a second time.
+    assertEquals(2, leftInspect);
   }
 
   @Test
@@ -291,10 +449,12 @@
     h.i(state(3, 50, false, false));
     // Current step 3 gives models for steps 3 to 7, five in all.
     assertEquals(5, h.b().size());
+    assertEquals(range(3, 8), stepsOf(h));
     h.e();
     assertTrue(h.b().isEmpty());
     h.g();
     // After e() empties the lists, g() rebuilds from step 0, giving all eight models.
     assertEquals(8, h.b().size());
+    assertEquals(range(0, 8), stepsOf(h));
   }
 }
